Repeating a route search stores another history row, so one frequent route can fill the list and push others out when only the five latest times are kept. Let callers clear repeats, keeping each route's newest search. Existing loading and trimming must stay unchanged.

The two raw SQL helpers look only at time. One loads up to twenty rows sorted by it, the other keeps the rows with the five largest values. Neither considers where a route starts or ends, so ten searches for the same trip count as ten separate entries. Suppose one trip has rows with times 2 to 6 and a different trip has a single row with time 1. Trimming now leaves five copies of the first trip and loses the second.

I want a separate helper, deleteRepeatedRoutes, that deletes a row when a newer row has the same start address, start city, end address and end city. In that example it leaves the rows with times 6 and 1, and a later trim keeps both. Folding this into delete5 or loadAllSortByTime would change what their callers get: NavigationRouteFragment loads through the latter, and a test uses both. So neither changes, and it is up to callers to run the new helper, ideally before trimming.

I compare address and city text, not coordinates, because the same place can probably be saved with slightly different positions. The cost is that a generic label used for two different spots in one city counts as one route. Plain equality also means a NULL in any compared column matches nothing, so such rows stay instead of being lumped together. Grouping and keeping the largest id would be shorter, but it would pick the wrong row if an older row had been given a later time. The id therefore only decides between equal times: with ids 3 and 9 both at time 6, id 9 stays.

The opening comment counts the raw SQL helpers and describes each one, so it has to cover the third. A test should pin down the six-row example, the equal-time case, two routes differing only in city, the reverse trip surviving as its own route, and a row with a NULL address being kept.

@@ -3,9 +3,10 @@
  * dropTable manage the schema, the two bindValues methods write an entity's twelve fields into
  * statement slots 1 to 12, and readKey and the two readEntity methods read them back from a
  * cursor. The CREATE column order, the bind slots, the cursor offsets and the Properties ordinals
- * all follow one sequence, so adding or moving a column means changing all four together. Two raw
- * SQL helpers sit beside these methods: one loads up to twenty rows sorted by a time column, and
- * the other deletes all but the rows with the five largest time values.
+ * all follow one sequence, so adding or moving a column means changing all four together. Three raw
+ * SQL helpers sit beside these methods: one loads up to twenty rows sorted by a time column, one
+ * deletes older repeats of a route, and one deletes all but the rows with the five largest time
+ * values.
  */
 package com.beltaza.app.dao;
 
@@ -312,6 +313,26 @@
         // get a list back and no open cursor.
         Cursor cursor = db.rawQuery(builder.toString(),null);
         return loadAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Of the rows with the same start and end address and city, keeps only the one with the largest
+     * time, or the largest id among equal times. A NULL in a compared column matches no other row.
+     */
+    public void deleteRepeatedRoutes(){
+        String time = Properties.Time.columnName;
+        String id = Properties.Id.columnName;
+        Property[] route = {Properties.Start_address, Properties.Start_city, Properties.End_address, Properties.End_city};
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete from ").append(TABLENAME);
+        builder.append(" where exists ( select 1 from ").append(TABLENAME).append(" newer where ");
+        for (Property column : route) {
+            builder.append("newer.").append(column.columnName).append(" = ").append(TABLENAME).append(".").append(column.columnName).append(" and ");
+        }
+        builder.append("( newer.").append(time).append(" > ").append(TABLENAME).append(".").append(time);
+        builder.append(" or ( newer.").append(time).append(" = ").append(TABLENAME).append(".").append(time);
+        builder.append(" and newer.").append(id).append(" > ").append(TABLENAME).append(".").append(id).append(" ) ) );");
+        db.execSQL(builder.toString());
     }
 
     /**
